Programming the board can only be done by blocking the calling thread until the CLI finishes. A screen that wants to stay responsive has to manage its own worker thread, and it still cannot ask whether a programming is running or wait for it to end. The instance's state is also unsafe across threads. A second request while one runs overwrites the first one's state. An abort that lands just before the CLI starts is lost. Programming should be startable in the background, observable and awaitable. Only one programming should run at a time, and aborts should never go missing.

Today `executeProgrammingCommand` resets `aborted` and `lastPercentProgress`, builds a `ProgrammerExecThread`, stores it in `execThread`, starts it and waits for it with `waitFor`. Afterwards it reads `aborted` and the thread's execution status to pick the final notification. Everything happens on the caller's thread. The only way to stop a run is `abortProgrammingCommand`, which some other thread has to call while the first one is parked in `waitFor`. The panel that drives programming calls both methods, so the class is already used from several threads at once.

That use is not safe. `aborted` and `lastPercentProgress` are plain fields. The flag is written by the aborting thread and the percentage by the CLI thread through `reportPercentProgress`, yet both are read on the caller's thread after the join. Nothing coordinates two callers either. Suppose one thread runs `executeProgrammingCommand("/nowhere/u-boot-spl.stm32", "usb1")` and a second thread calls it with "ttyNone" while the first is waiting. The second call sets `aborted` back to false and `lastPercentProgress` back to 0, and it replaces `execThread`. The first caller keeps joining its own thread but then reads `execThread.getExecutionStatus()`, which now belongs to the second run. It can report the second run's outcome as its own.

The abort path has a window too. `aborted = false` is written before `execThread` is replaced. An abort arriving between those statements sets the flag and calls `Abort()` on the previous, finished thread. Then the new CLI starts anyway. The flag does make the final notification say aborted, but the board has been programmed.

What is missing on top of this is a way to start programming without blocking, to ask whether one is running, and to wait for it to end. I want to add these as real operations of the API, rather than leave every caller to build a worker thread around a blocking call.

I will model a programming session. A new `programmingThread` field, guarded by the instance monitor, holds the thread running the session, or null when none runs. `beginSession` claims it and resets `aborted`, `lastPercentProgress` and `execThread` in one place. `endSession` clears it and calls `notifyAll`. The actual work moves into a private `runProgramming`, so the blocking `executeProgrammingCommand` and the new `startProgrammingCommand` share it. `startProgrammingCommand` claims the session for a new worker thread and returns at once. `isProgrammingOngoing` reports the state, and `waitForProgrammingEnd` waits on the monitor until the session is released.

I considered letting callers simply wrap `executeProgrammingCommand` in their own thread. That leaves the state races untouched and gives no single place that knows whether a run is active. I also considered joining the session thread in `waitForProgrammingEnd`, reusing `waitFor`. That fails for a blocking session, because there the session thread is the caller's own thread and it does not die when programming ends. Waiting on the monitor for `programmingThread` to become null works for both kinds of session. When the waiting thread is the session thread itself, for example a listener reacting to the outcome, the method returns immediately instead of deadlocking.

Because the reset now happens when the session is claimed rather than inside the run, an abort issued right after `startProgrammingCommand` returns is kept. `runProgramming` builds the CLI thread, then, under the monitor, checks `aborted`. Only if no abort has arrived does it store the thread in `execThread` and start it. `abortProgrammingCommand` is synchronized as well and calls `Abort()` only on a stored, started thread. So an abort either prevents the start or reaches a thread that has started. It can no longer fall into a gap or hit a stale thread.

When the abort comes first, `waitFor` returns at once because the unstarted thread is not alive. The listeners then receive 0 with `PROGRAMMING_ABORTED`, and `getErrorMessage` returns "" because `execThread` stays null. An abort with no session running now does nothing. Before, it set the flag and poked the previous, finished thread, which had no visible effect because the next run reset the flag.

For two overlapping requests, `startProgrammingCommand` returns false and starts nothing. `executeProgrammingCommand` throws `IllegalStateException`. In the example above, the "ttyNone" call now fails immediately, and the "usb1" run keeps its own state and outcome. I chose an exception over a silent return or a `PROGRAMMING_FAILED` notification. The listeners of the running session would wrongly read such a notification as their own failure, and the blocking method returns void, so it has no other way to refuse. Callers that use the class one run at a time, as the existing callers and tests do, see no difference.

`runProgramming` uses its local thread reference for the exit status instead of re-reading `execThread`. `getErrorMessage` takes one snapshot of `execThread` into a local. Otherwise a new session starting between the null check and the later calls could null the field underneath it. Marking `execThread`, `aborted` and `lastPercentProgress` volatile makes the progress written by the CLI thread visible to whichever thread sends the final notification. `endSession` runs in a finally block on both paths, so a listener that throws cannot leave the instance stuck in a busy state.

The session covers the final notification. `waitForProgrammingEnd` therefore returns only after the listeners have heard the outcome, and `isProgrammingOngoing` stays true while they do. A listener that tries to start a new run from inside the final callback gets false. I accept that, because it is better than having waiters wake before the outcome is known. The class comment and the javadocs of the touched methods need to describe the background mode and the one-session rule. The version query does not touch the session, so it may run alongside a programming.

Tests should pin down several behaviours. A `startProgrammingCommand` on a nonexistent binary returns true, and after `waitForProgrammingEnd` the listener holds exactly the same failure events the blocking call produces. A second start during a run returns false. A blocking call during a background run throws. An abort right after starting yields a single `PROGRAMMING_ABORTED` event with 0 and an empty error message. `abortProgrammingCommand` before any run and `isProgrammingOngoing` after a run end quietly and false respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the programmer CLI through a ProgrammerExecThread and tells the listeners how the
- * programming goes.
+ * programming goes. A programming runs either in the caller's thread or in a background
+ * thread; only one programming runs at a time per instance.
  */
 public class ProgrammerApi implements ApiConstants {
 
@@ -16,9 +17,11 @@
 
 	private final List<ProgApiEventListener> listeners = new CopyOnWriteArrayList<ProgApiEventListener>();
 	private String programmerPath = "";
-	private ProgrammerExecThread execThread;
-	private boolean aborted;
-	private int lastPercentProgress;
+	private volatile ProgrammerExecThread execThread;
+	private volatile boolean aborted;
+	private volatile int lastPercentProgress;
+	/** The thread running the current programming, null when none runs; guarded by this */
+	private Thread programmingThread;
 
 	/**
 	 * @param programmerFolder the folder holding the programmer CLI
@@ -46,16 +49,61 @@
 
 	/**
 	 * Loads the binary to the board through the port, then tells the listeners the outcome.
+	 * Blocks until the programming ends.
+	 *
+	 * @throws IllegalStateException when a programming already runs
 	 */
 	public void executeProgrammingCommand(String binaryPath, String port) {
-		aborted = false;
-		lastPercentProgress = 0;
-		execThread = new ProgrammerExecThread(this, programmerPath, binaryPath, port, false);
-		execThread.start();
-		waitFor(execThread);
+		synchronized (this) {
+			if (programmingThread != null) {
+				throw new IllegalStateException("A programming is already ongoing");
+			}
+			beginSession(Thread.currentThread());
+		}
+		try {
+			runProgramming(binaryPath, port);
+		} finally {
+			endSession();
+		}
+	}
+
+	/**
+	 * Loads the binary to the board through the port in a background thread and returns at
+	 * once; the listeners are told the progress and the outcome from that thread.
+	 *
+	 * @return false, starting nothing, when a programming already runs
+	 */
+	public synchronized boolean startProgrammingCommand(final String binaryPath, final String port) {
+		if (programmingThread != null) {
+			return false;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runProgramming(binaryPath, port);
+				} finally {
+					endSession();
+				}
+			}
+		}, "ProgrammerApi-programming");
+		beginSession(worker);
+		worker.start();
+		return true;
+	}
+
+	private void runProgramming(String binaryPath, String port) {
+		ProgrammerExecThread thread = new ProgrammerExecThread(this, programmerPath, binaryPath, port, false);
+		synchronized (this) {
+			// An abort may come before the CLI is even started
+			if (!aborted) {
+				execThread = thread;
+				thread.start();
+			}
+		}
+		waitFor(thread);
 		if (aborted) {
 			notifyListeners(0, PROGRAMMING_ABORTED);
-		} else if (execThread.getExecutionStatus() == 1) {
+		} else if (thread.getExecutionStatus() == 1) {
 			// The CLI's own 100 % has already been told
 			if (lastPercentProgress != 100) {
 				notifyListeners(100, PROGRAMMING_OK);
@@ -78,10 +126,33 @@
 		}
 	}
 
-	public void abortProgrammingCommand() {
+	/**
+	 * Aborts the running programming, if any; does nothing when none runs.
+	 */
+	public synchronized void abortProgrammingCommand() {
+		if (programmingThread == null) {
+			return;
+		}
+		aborted = true;
 		if (execThread != null) {
-			aborted = true;
 			execThread.Abort();
+		}
+	}
+
+	/**
+	 * @return true from the start of a programming until its outcome has been told
+	 */
+	public synchronized boolean isProgrammingOngoing() {
+		return programmingThread != null;
+	}
+
+	/**
+	 * Waits until the running programming, if any, has told its outcome. Returns at once when
+	 * called from the thread running the programming, such as from a listener.
+	 */
+	public synchronized void waitForProgrammingEnd() throws InterruptedException {
+		while (programmingThread != null && programmingThread != Thread.currentThread()) {
+			wait();
 		}
 	}
 
@@ -97,16 +168,29 @@
 	}
 
 	/**
-	 * @return the CLI's error lines, else the error of the run, never null
+	 * @return the CLI's error lines, else the error of the last programming's run, never null
 	 */
 	public String getErrorMessage() {
-		if (execThread == null) {
+		ProgrammerExecThread thread = execThread;
+		if (thread == null) {
 			return "";
 		}
-		if (!execThread.getErrorDetails().isEmpty()) {
-			return execThread.getErrorDetails();
-		}
-		return execThread.getErrorMessage() == null ? "" : execThread.getErrorMessage();
+		if (!thread.getErrorDetails().isEmpty()) {
+			return thread.getErrorDetails();
+		}
+		return thread.getErrorMessage() == null ? "" : thread.getErrorMessage();
+	}
+
+	private synchronized void beginSession(Thread runner) {
+		programmingThread = runner;
+		aborted = false;
+		lastPercentProgress = 0;
+		execThread = null;
+	}
+
+	private synchronized void endSession() {
+		programmingThread = null;
+		notifyAll();
 	}
 
 	public void addListener(ProgApiEventListener listener) {
